The request card treats missing data as if it were a real request. When no response is set, or the response has no request id, update, close and take still call the CRM service with an empty request id. The ownership check has a similar gap: with no response and no stored user id, it says the request belongs to the current user.

These actions should reach the service only when there is a request id to act on, and a request without an `intervenantid` should never count as the user's own. Actions on a properly loaded request must behave as they do today.

The three actions, `dgReathlUpdateRequest`, `dgReathlCloseRequest` and `dgReathlTakeRequest`, all build their request id with `response.value?.requestId?.toString()?:""`. That expression gives an empty string both when `response` has no value yet and when the value has no `requestId`. The service call then goes out regardless. The header comment even describes this as the behaviour. An empty string is a reasonable stand-in for an optional argument, but not for the one that says which request to change.

`isMyMember` has the same root cause in another form. Its left side is `response.value?.intervenantid?.toString()`, which is null when there is no response, and it is compared directly with `crmUserId`. The comment above it only promises a failed match against a non-null id. If no user id is stored and `crmUserId` comes back null, the comparison is null against null, which is true in Kotlin. A card showing nothing is then reported as the user's own. Whether `crmUserId` can really be null depends on the preference helper, so that still has to be checked, but the ownership answer should not rest on it.

For the actions, I return early when there is no request id. I considered throwing an exception, but tapping a button before the card is filled is an ordinary timing matter, and a crash would be worse than a call that does nothing. Returning a success flag would let the screen show a message, but it would also change what the functions return. I keep them returning nothing and state the silent skip in their comments. The cost is that a comment typed for `dgReathlCloseRequest` is dropped when there is no id, and I say so there too.

The missing `requestNbDay` is a different case, and I leave it as an empty string in update and take. The request is still identified, and the service may well accept an absent value there. Blocking the call would take away something that works today. With a `requestId` of 42 and no `requestNbDay`, update passes "42" and "" now and will pass the same afterwards. With no response set, it passes "" and "" now, and afterwards it makes no call.

Update and take also read `response.value` twice, once for the id and once for `requestNbDay`. If the response is replaced between those reads, the id of one request can travel with the `requestNbDay` of another. Since I need the response in a local value for the early return anyway, I take both fields from that one read. Close uses only the id, so a single expression is enough there.

For ownership, `isMyMember` returns false as soon as `intervenantid` is missing and otherwise compares the same two strings as before. An `intervenantid` of 7 against a stored "7" is still true, and 7 against "9" is still false. A null `intervenantid` against a null user id changes from true to false, which fits the neighbouring comment that a null `intervenantid` counts as unassigned. I give the function an explicit `Boolean` return type because it now has a block body, so callers see the same type. I leave an `intervenantid` of 0 alone, because it is a present value and comparing it as text is existing behaviour.

Tests should pin down that each of the three actions makes no service call with an unset response, and again with a response whose `requestId` is null. They should also check that a response with an id but no `requestNbDay` still reaches the service with an empty second value, and that a complete response sends the same arguments as today. For `isMyMember`, the case that matters is no response together with no stored user id, next to one matching and one differing id. The header comment also has to change, since its closing sentence would otherwise be false.

@@ -2,8 +2,8 @@
  * Holds one request response shown on a card and sends update, close and take actions for it to
  * the CRM service, with the stored user id. Ownership checks compare the response's
  * `intervenantid` with the logged-in user. Refreshing fetches the remote response list and
- * replaces the local table. Missing response fields are sent as empty strings, so calls go out
- * even with no response set.
+ * replaces the local table. Update, close and take need the id of the shown request and send
+ * nothing without it; a missing `requestNbDay` is still sent as an empty string.
  */
 package com.brirelor.viewmodels.crm.reathintervenant
 
@@ -22,33 +22,50 @@
 
     /**
      * The check compares text: `intervenantid` as a string against the stored `crmUserId`. With no
-     * response, the left side is null and fails to match a non-null id.
+     * response, or with a response that has no `intervenantid`, the request is nobody's and the
+     * result is false, even when no user id is stored.
      */
-    fun isMyMember() = response.value?.intervenantid?.toString() == SharedPreferenceHelper.getInstance(app).crmUserId
+    fun isMyMember(): Boolean
+    {
+        val intervenantId = response.value?.intervenantid?.toString() ?: return false
+        return intervenantId == SharedPreferenceHelper.getInstance(app).crmUserId
+    }
+
     /**
      * A null or 0 `intervenantid` counts as unassigned. For example, id 7 for another user gives
      * true, while id 0 gives false.
      */
     fun isAllMemberLargeThanZero() = !isMyMember() && (response.value?.intervenantid ?: 0) > 0
 
+    /**
+     * Sends nothing without a request id. The id and `requestNbDay` come from one read of the
+     * response, so they always belong to the same request.
+     */
     fun dgReathlUpdateRequest()
     {
-        service.dgReathlUpdateRequest(response.value?.requestId?.toString()?:"",
-                response.value?.requestNbDay?.toString()?:"")
+        val shown = response.value ?: return
+        val requestId = shown.requestId?.toString() ?: return
+        service.dgReathlUpdateRequest(requestId,
+                shown.requestNbDay?.toString()?:"")
     }
 
+    /** Sends nothing, and so drops [comment], when the shown response has no request id. */
     fun dgReathlCloseRequest(comment : String)
     {
+        val requestId = response.value?.requestId?.toString() ?: return
         service.dgReathlCloseRequest(SharedPreferenceHelper.getInstance(app).crmUserId,
-                                     response.value?.requestId?.toString()?:"",
+                                     requestId,
                                      comment)
     }
 
+    /** Sends nothing without a request id; reads the response once, as [dgReathlUpdateRequest] does. */
     fun dgReathlTakeRequest()
     {
+        val shown = response.value ?: return
+        val requestId = shown.requestId?.toString() ?: return
         service.dgReathlTakeRequest(SharedPreferenceHelper.getInstance(app).crmUserId,
-                                    response.value?.requestId?.toString()?:"",
-                                    response.value?.requestNbDay?.toString()?:"")
+                                    requestId,
+                                    shown.requestNbDay?.toString()?:"")
     }
 
     fun dgReathlGetResponseListIntervenant()
